The password reset form always opens blank, even when the screen that opens it already knows which account is concerned. Whoever opens it should be able to hand over a user name, a phone number or both. The form should then start with those fields filled and the cursor in the first field still to be typed. After a successful reset, the opener should receive an OK result carrying the user name that was submitted, so it can offer that name for login. Today success only closes the screen. Opened without such values, the form must start as it does now.

The form takes a user name, a phone number, a new password and its repeat. When it opens, initViews sets up the toolbar and the title and does nothing else, and the comment on loadData says outright that the form needs no data on open. So every visit begins with the user typing all four values, whatever they had already entered on the way here.

The other end has the same gap. onModifyPasswordSuccess only calls finish(), without setting a result first. An opener that started the form for a result would therefore get RESULT_CANCELED and no data after a successful reset, exactly as if the user had pressed back. It could not tell the two apart, nor learn which account now has a new password.

Both gaps come from the form having no agreed way to exchange account data with its opener. The natural carrier on Android is the intent on the way in and the activity result on the way out. I want two public extra keys, one for the user name and one for the phone number, and a small static method that builds the intent, so an opener need not spell the keys itself. The user name key serves in the result as well, since it means the same thing in both directions.

For reading the values, initViews already receives a Bundle called extraData, which is tempting. Its contents are decided in the base class, and I would have to check whether it is always the intent's extras and whether it can be null. getIntent() leaves no such question: getStringExtra simply returns null when the key is missing. initViews is still the right place, because it already uses mToolbar, so the bound views are ready there. loadData stays empty, and its comment should point to where the starting values come from.

Take an opener that passes "teacher01" and "5550100". At present both extras would be ignored, and the user would face blank fields. With the new code mEtName holds "teacher01", mEtPhone holds "5550100", and focus goes to mEtPasswordNew, the first thing left to type. If only "teacher01" is passed, the phone extra is null, mEtPhone is left alone, and focus lands there instead. If only the phone number is passed, mEtName is the blank one and gets the focus.

Opening without values has to behave as before. A test in the program already opens this screen from an intent it has obtained elsewhere, and that intent probably carries nothing extra. In that case both lookups give null, no text is set, and no focus is requested, so the platform's own initial focus stands. An empty string counts the same as a missing value, which lets an opener pass whatever its own field contains without checking it first.

Moving the cursor has a small trap. setText leaves the cursor at the start of an EditText, which is awkward if the user goes back to extend a prefilled name. I want it at the end, but an input filter in the layout could shorten the value, and a selection computed from the original string would then be out of range. Taking the position from field.length() after the text is set avoids that.

Recreation, for example on rotation, deserves a thought. The intent is still there, so the prefill runs again on the new instance. The platform restores saved view state after onCreate, and initViews is probably called from onCreate, so whatever the user had typed over the prefilled name should win. I would confirm that order against the base class, since a later call would put the opener's value back over the user's correction.

For the result, the obvious choice is to read mEtName when success arrives. That is slightly wrong: the request probably runs in the background, and the field can be edited meanwhile. If the user commits "teacher01" and then changes the field to "teacher02" before the answer comes, the opener would be told the wrong account. So onCommitClick stores the name just before it calls modifyPassword, and onModifyPasswordSuccess reports the stored value. If the user commits twice with different names, the latest one is reported; matching answers to requests would need a change in the presenter contract, which this need does not justify.

With that in place, a successful reset for "teacher01" ends with RESULT_OK and an intent holding "teacher01" under the user name key, where the present code yields RESULT_CANCELED and null. The screen still closes at the same moment. Openers that use plain startActivity notice nothing, and leaving with back still gives a cancelled result, because setResult is called only on success. The phone number is not sent back, since the name is what a login form would want.

I leave validation where it is. The comment in onCommitClick assigns checks on the four values to the presenter, and a prefilled value is submitted through the same field as a typed one, so the presenter needs no knowledge of where it came from. The opening comment of the source says nothing is loaded when the screen opens, which would become misleading, so it has to describe the starting values and the result as well.

Tests should cover the form opened with both values, with only one, and with none, checking the field texts and, for the first two, which field has focus. Another should commit one name, alter the field, trigger onModifyPasswordSuccess, and check that the result code is RESULT_OK and the data holds the committed name. A last one should finish the screen without success and see RESULT_CANCELED. Switching existing openers to the new way of building the intent is separate work, and nothing breaks for them until then.

@@ -1,13 +1,17 @@
 /*
  * Form for resetting a password, with fields for user name, phone number, new password and its
  * repeat. The commit button calls the presenter's modifyPassword, which reads the four values back
- * through the getters. onModifyPasswordSuccess closes the screen, and nothing is loaded when the
- * screen opens.
+ * through the getters. The opener may pass a user name and a phone number to start the form with;
+ * nothing else is loaded when the screen opens. onModifyPasswordSuccess closes the screen and
+ * returns the submitted user name as the result.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,6 +23,11 @@
 import com.mivinex.app.paikemodule.ui.common.BaseActivity;
 
 public class PkPasswordForgetActivity extends BaseActivity implements PkPasswordForgetContract.View {
+
+    /** Optional extra: user name to start with. A successful result carries the name under it too. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Optional extra: phone number to start the form with. */
+    public static final String EXTRA_PHONE_NO = "phone_no";
 
     @BindView(R.id.id_tv_password_new)
     EditText mEtPasswordNew;
@@ -32,6 +41,19 @@
     Toolbar mToolbar;
 
     private PkPasswordForgetContract.Presenter mPresenter;
+    // Name of the latest commit. The field itself may be edited while the request is running.
+    private String mCommittedUserName;
+
+    /**
+     * Builds the intent that opens this form. A null or empty user name or phone number leaves
+     * its field blank.
+     */
+    public static Intent newIntent(Context context, String userName, String phoneNO) {
+        Intent intent = new Intent(context, PkPasswordForgetActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNO);
+        return intent;
+    }
 
     @Override
     protected Object getContentView() {
@@ -49,16 +71,46 @@
     protected void initViews(Bundle extraData) {
         setSupportActionBar(mToolbar);
         setTitle(getString(R.string.str_pk_forget_password));
+        prefillAccount(getIntent());
+    }
+
+    /**
+     * Fills in what the opener passed and moves to the first field still to be typed. Without any
+     * passed value the form is left as it is.
+     */
+    private void prefillAccount(Intent intent) {
+        boolean nameFilled = prefill(mEtName, intent.getStringExtra(EXTRA_USER_NAME));
+        boolean phoneFilled = prefill(mEtPhone, intent.getStringExtra(EXTRA_PHONE_NO));
+        if (nameFilled && phoneFilled) {
+            mEtPasswordNew.requestFocus();
+        } else if (nameFilled) {
+            mEtPhone.requestFocus();
+        } else if (phoneFilled) {
+            mEtName.requestFocus();
+        }
+    }
+
+    private boolean prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        // Measured on the field, because an input filter may have shortened the value.
+        field.setSelection(field.length());
+        return true;
     }
 
     @OnClick(R.id.id_btn_commit)
     void onCommitClick() {
-        // Only starts the request; any checks on the four values belong to the presenter.
+        // Only notes the name and starts the request; any checks on the four values belong to the
+        // presenter.
+        mCommittedUserName = getUserName();
         mPresenter.modifyPassword();
     }
 
     /**
-     * Intentionally empty: the form needs no data on open.
+     * Intentionally empty: the only data the form starts with comes in the intent and is filled in
+     * by prefillAccount.
      */
     @Override
     protected void loadData() {
@@ -90,7 +142,11 @@
 
     @Override
     public void onModifyPasswordSuccess() {
-        // Closing on success returns the user to the screen that opened this one.
+        // Closing on success returns the user to the screen that opened this one, which gets the
+        // committed name as the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NAME, mCommittedUserName);
+        setResult(RESULT_OK, result);
         finish();
     }
 
